The schedule request only understands the exact lowercase letters "s", "m", "h" and "d" as time units. Anything else, even "H" or " m", is quietly treated as seconds, so the schedule fires far too early. Weekly schedules also have to be worked out by hand in days. Please accept unit letters regardless of case and surrounding spaces, and accept weeks as a unit. Stored schedules must still be readable by the code that lists them.

Today the unit check is a plain `timeunit.contains(input.getTimeUnit())` against the list "s", "m", "h", "d". Any other value, including a null unit, logs a warning and is overwritten with "s". That fallback is what keeps the millisecond switch total, but it also punishes near-misses. A request with delay 2 and unit "H" comes out as 2 × 1000 = 2000 ms instead of 7200000 ms. A request with unit "w" is worse: its interval is read as seconds, so a job meant to run weekly runs every few seconds.

I want to normalise the unit before the check. It is trimmed and lower-cased with `Locale.ROOT`, so that "H", " h " and "h" all mean hours, whatever the server's default locale is. A null unit is left alone, so it still fails `contains` and falls back to seconds as before. I also add "w" to the accepted list. I do not give weeks their own case in the switch, though. The master branch writes the raw delay, interval and TIMEUNIT into the schedule table, and GetScheduleByAppId probably converts those values back using the same four letters. A stored "w" would likely break it. So right after the fallback check, a "w" request has its delay and interval multiplied by 7 and its unit set to "d". With delay 2 and interval 1 in "w", the row holds delay 14, interval 7, unit "d", and the switch gives 14 × 86400000 ms and 7 × 86400000 ms. The stored format keeps the same set of unit letters, and the standalone path gets the same seconds values through `calculatedDelay / 1000`.

I considered keeping the unit as "w" internally and only translating when writing the row. But then the row would store delay 2 against unit "d", which is wrong unless the delay is also rewritten, so the conversion would be needed anyway. Converting once, early, keeps one consistent set of values for both the insert and the dispatch. The existing comment that the switch always matches a case stays true, because "w" never reaches it.

Edge cases: the interval check comes after this step, and 0 × 7 is still 0, so a missing interval with a running count other than 1 is still refused. `startedAt` is added on top of the computed delay as before and is not affected. A unit like "x" still falls back to seconds with the same warning. Callers that sent uppercase letters and got seconds will now get the unit they asked for. That change in behaviour is the point of the request.

A test should pin down that "H" with delay 2 dispatches 7200000 ms and that "w" stores unit "d" with the delay multiplied by 7. It should also check that null and unknown units still fall back to seconds, and that interval 0 in weeks with an unlimited running count is still rejected.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -34,7 +35,7 @@
 @ServiceParam(inputClass = RunScheduleInDto.class, outputClass = RunScheduleOutDto.class)
 public class RunSchedule extends AbstractServiceObject {
     private static final Logger logger = SuperAppDefaultLogger.getLogger(RunSchedule.class.getName());
-    private static final List<String> timeunit = new ArrayList<>(Arrays.asList("s", "m", "h", "d"));
+    private static final List<String> timeunit = new ArrayList<>(Arrays.asList("s", "m", "h", "d", "w"));
 
     @Override
     public void service(BodyObject msg) throws Exception {
@@ -56,10 +57,24 @@
                 throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "TargetServiceName must be specified");
             }
 
+            // Unit letters are matched regardless of case and surrounding spaces, so "H" means hours.
+            if (input.getTimeUnit() != null) {
+                input.setTimeUnit(input.getTimeUnit().trim().toLowerCase(Locale.ROOT));
+            }
+
             // Unknown units fall back to seconds, so the switch below always matches a case.
             if (!timeunit.contains(input.getTimeUnit())) {
                 logger.warn("Wrong timeunit is given. Seconds will set as default timeunit");
                 input.setTimeUnit("s");
+            }
+
+            // Weeks are turned into days before anything is stored or converted, so the saved
+            // TIMEUNIT stays one of s, m, h, d. Example: delay 2 with unit "w" becomes delay 14
+            // with unit "d".
+            if (input.getTimeUnit().equals("w")) {
+                input.setDelay(input.getDelay() * 7);
+                input.setInterval(input.getInterval() * 7);
+                input.setTimeUnit("d");
             }
 
             // Zero means "not given" and is stored as -1, which GetScheduleByAppId treats as
